A block of style data can hold several text entries, but decoding keeps only the last one. Each entry overwrites the one before it, so the resulting group has a single cue for the block and the other texts vanish without a trace. We want every text stored in a block to come out as its own cue, carrying the block's id and joined with the block's properties as today, in the order the data stores them. Blocks with one text, blocks missing either half, and text modifiers should behave as they do now.

The loss happens in the type 2 branch. When the flags are 3, it loops over entries until the position reaches subBlockEnd, and each pass assigns the string it reads to the same local variable, text. Nothing consumes that variable inside the loop, so every entry but the last is read, decoded and thrown away. The comment above the branch says so openly, which tells me the format is understood to carry several entries and that the single variable is a limit of the decoder, not of the data.

The same limit shows up one level higher. The variable is declared once per block, so a second type 2 sub-block in that block replaces whatever the first one found. At the end of the block there is one text and one properties string at most, and so one cue at most. Fixing only the inner loop would leave this second way of losing texts in place, so the collection has to live at block level.

I therefore replace the variable with a list of strings created for each block, and let each type 2 sub-block append to it. When the block is finished and the reader has been moved to blockEnd, I add one cue per collected text, each built as text followed by properties with the block's id. Pairing has to wait until then because nothing I can rely on says that the type 21 sub-block comes after the type 2 one; building cues inside the entry loop would miss the properties whenever they are stored second.

Take a block with id 1 whose type 2 sub-block has flags 3 and two entries without modifiers, "a/" and "b/", and whose type 21 sub-block is "x". Each entry takes four bytes: the length, two characters and a modifier count of zero. Today the loop sets text to "a/", then to "b/", and the block yields one cue with id 1 and the string "b/x". With the list, the block yields two cues with id 1, first "a/x" and then "b/x". If only "b/" is stored, both versions give the single cue "b/x".

Now split those entries over two type 2 sub-blocks of the same block, "a/" in the first and "b/" in the second. The present code again ends with "b/x" alone, since the second sub-block overwrites the first. The new code gives the same two cues as before, in the same order, because the list outlives the sub-block. That makes the result depend on which texts the block holds and not on how they are grouped.

I considered joining all texts of a block into one cue. That would keep the count at one per block, but it would produce a string such as "a/b/x" that no entry asks for, and it would blur the rule that a cue is one text followed by the properties. Keeping the first text in place of the last would only change which ones are lost. One cue per text keeps the existing meaning of a cue and only adds the ones that are missing.

The modifiers are a separate question. Each entry is followed by a count and that many length-prefixed values, which are skipped today. It is tempting to combine them with the texts while I am here, but the code gives no hint of how they should be applied, and a guess would change the strings that entries with modifiers yield now. I keep skipping them in exactly the same way, and the comment on the new helper says so.

On structure, the entry loop already sits four levels deep in parseStyle, and appending to a list is a good moment to take it out. A private static readTexts receives the reader, the end of the sub-block and the list, reads the flags, and returns early when they are not 3. Reads happen in the same order and with the same widths as before, so the reader ends at the same position on the same input. The caller keeps only the choice by sub-block type.

The edge cases follow from the list. With no texts, the loop over them does nothing, and with null properties it is never entered, so a block missing either half still adds no cue. An entry of length zero still counts as a text and gives a cue holding the properties alone, as it does today when it is the last entry. Two equal entries give two equal cues; I do not filter them, because the data states both. If no block yields a cue, the method still returns null.

The visible difference for a caller is that a group can now hold several cues with the same id, and that the text which used to be the block's only cue is now its last. Code that takes only the first cue, or that keys cues by id, would notice. That is what the task asks for, but whether any consumer assumes ids are unique within a group still has to be checked. The comment at the top also has to change, since it speaks of pairing text with properties once per block id.

A test should pin down the two-entry block with its order and shared id, the same texts spread over two type 2 sub-blocks, and a properties sub-block stored ahead of the texts. It should also cover an entry with modifiers followed by a plain one, to show that skipping leaves the second entry aligned. Finally, flags other than 3 with properties present should still decode to null when that is the only block, and a second block should not inherit texts from the first.

@@ -1,7 +1,8 @@
 /*
  * Decodes a binary box of style data into cues. decode checks the first byte and hands the buffer
  * to parseStyle. parseStyle skips the header and walks length-prefixed blocks and sub-blocks,
- * pairing text with a properties string for each block id.
+ * pairing every text of a block with the block's properties string, so one block id can yield
+ * several cues.
  */
 package o;
 
@@ -46,32 +47,18 @@
             // whatever the sub-blocks consume.
             int blockEnd = reader.getPosition() + blockLength;
 
-            String text = null;
+            // All texts of this block in stored order; type 2 sub-blocks may repeat, and each one
+            // adds to the list.
+            List<String> texts = new ArrayList<String>();
             String properties = null;
             while (reader.getPosition() < blockEnd) {
                 int subBlockType = reader.readBits(8);
                 int subBlockLength = reader.readBits(8);
 
                 int subBlockEnd = reader.getPosition() + subBlockLength;
-                // A type 2 sub-block with flags 3 holds entries of an 8-bit length, the text and
-                // length-prefixed modifiers that are skipped; each entry overwrites text, so only
-                // the last one is kept.
                 if (subBlockType == 2) {
-                    int flags = reader.readBits(16);
-                    reader.skipBits(8);
-                    if (flags == 3) {
-                        while (reader.getPosition() < subBlockEnd) {
-                            int length = reader.readBits(8);
-                            text = reader.readString(length, TextCharsets.DEFAULT_CHARSET);
-
-                            int textModifierCount = reader.readBits(8);
-                            for (int i = 0; i < textModifierCount; ++i) {
-                                int d = reader.readBits(8);
-
-                                reader.skipBytes(d);
-                            }
-                        }
-                    }
+                    // A type 2 sub-block can hold several texts, and all of them are kept.
+                    readTexts(reader, subBlockEnd, texts);
                 } else if (subBlockType == 21) {
                     // A type 21 sub-block is read whole as the properties string.
                     properties = reader.readString(subBlockLength, TextCharsets.DEFAULT_CHARSET);
@@ -83,19 +70,40 @@
             }
 
             reader.setPosition(blockEnd * 8);
-            // A cue is added only when the block had both text and properties, joined as text
-            // followed by properties.
-            if (text != null && properties != null) {
-                cues.add(
-                        new Cue(
-                                id,
-                                text + properties
-                        )
-                );
+            // Cues are added only when the block had both texts and properties: one cue per text,
+            // all with the block id, each joined as text followed by properties. This waits for the
+            // block end because the properties may be stored after the texts.
+            if (properties != null) {
+                for (String text : texts) {
+                    cues.add(new Cue(id, text + properties));
+                }
             }
         }
 
         // With no complete block, the result is null rather than an empty group.
         return cues.isEmpty() ? null : new CueGroup(cues);
     }
+
+    // Appends the text of every entry in a type 2 sub-block to texts, in stored order. Entries are
+    // read only when the flags are 3; any other value adds nothing. An entry is an 8-bit length, the
+    // text, and an 8-bit count of length-prefixed modifiers, which are skipped.
+    private static void readTexts(BitReader reader, int subBlockEnd, List<String> texts) {
+        int flags = reader.readBits(16);
+        reader.skipBits(8);
+        if (flags != 3) {
+            return;
+        }
+
+        while (reader.getPosition() < subBlockEnd) {
+            int length = reader.readBits(8);
+            texts.add(reader.readString(length, TextCharsets.DEFAULT_CHARSET));
+
+            int textModifierCount = reader.readBits(8);
+            for (int i = 0; i < textModifierCount; ++i) {
+                int d = reader.readBits(8);
+
+                reader.skipBytes(d);
+            }
+        }
+    }
 }
